Queued offline requests can only be put in order by the date and time they were created. On another round of sending, an old request that keeps being declined is therefore always tried before newer ones that have not had a turn. We want a second way to order the queue, for retries: requests with no failed or pending attempt first, then the ones tried longest ago. It should also be possible to leave out requests that have already reached a chosen number of attempts. The existing order, and the list a caller hands in, must stay as they are.

The class is Comparable, and the only key it offers for ordering is dateAndTime, compared as text in compareDateTime. That is the right order for showing or storing the queue, because creation time never changes. It is a poor order for deciding what to send next, for exactly the same reason: a request that was created first stays first, however many times it has been tried and however recently.

The information needed for a fairer choice is already on the object. The timestamp field is empty until a declined or pending attempt sets it, so it says whether a request has had an unsuccessful turn and when the last one was. The attempts field holds a count. Neither takes part in any ordering today, so a caller who wants to favour requests that have waited longest since their last turn has to write that comparison outside the class, against getters, and decide alone what an empty timestamp means.

Take three requests. A is created at 2014-03-01T09:00:00, last tried at 2014-03-01T12:30:00, with 4 attempts. B is created at 2014-03-01T10:00:00, last tried at 2014-03-01T12:05:00, with 1 attempt. C is created at 2014-03-01T11:00:00, has no timestamp and 0 attempts. compareDateTime gives A, B, C. If a round stops early, for instance because the connection drops, A has used the slot again and C has still not been sent once. The order I want for a retry round is C, B, A.

I don't want to change the natural order to get this. OfflineManager collects these objects in a list and PersistedOfflineRequest extends the class, so anything that sorts them now probably counts on creation order. A natural order that shifts whenever a timestamp is set would also be awkward to reason about. So the retry order becomes a separate Comparator constant, RETRY_ORDER, and a caller has to ask for it by name. compareDateTime keeps its body and its meaning.

The comparison itself goes into an instance method, compareRetry, shaped like compareDateTime, and the Comparator only delegates to it. It first separates requests that have a timestamp from those that don't. Between two that have one, the earlier text wins. If that does not decide, the lower attempts count goes first, and if that is equal too, compareDateTime settles it. Ending on the existing comparison means that a batch of fresh requests with equal counts still goes out in creation order, which is what one would expect.

The empty timestamp needs care. The field comment speaks of an empty value, but the no-argument constructor leaves every field null or zero, so null is an ordinary state as well. I treat both as "no timestamp" in one small helper, hasTimestamp, and compareRetry asks that before it touches the text. A null on one side and an empty string on the other then count as equal at that step, and the later keys decide. Without this, a request that has simply never been declined could make a sort fail.

Comparing timestamps as text follows what compareDateTime already relies on, namely that ISO-pattern text sorts chronologically. OfflineManager sets the timestamp through RequestUtils.formatIso, so the values should have one shape. If that pattern carries a time zone offset, a device that changes zone could produce text that sorts slightly out of true time order; that still has to be checked. I would not parse dates here to avoid it, since a badly ordered pair costs one turn and nothing more, and the class would gain a parsing failure it does not have now.

Ordering alone still leaves a hopeless request in every round, merely later in it. That is why the attempts count gets a second use as an optional limit. hasAttemptsLeft answers whether a request has fewer attempts than the limit. With a limit of 3, A has 4 and is left out, so the result is C, B. With a limit of 4 it is still out, because 4 is not below 4; with 5 it returns at the end. The limit reads as "this many attempts in total", which is how I expect people to say it.

There has to be a way to say that no limit applies, and I use the constant NO_ATTEMPT_LIMIT, which is zero, for it. Negative values are handled the same way. The alternative would be to let a negative number exclude everything, and that would quietly hold the whole queue back because of a bad setting. Zero as a literal limit of no attempts has no use, so nothing is lost by giving it this meaning.

The two parts meet in a static method, inRetryOrder, which takes a list and a limit and returns a new sorted list. I considered sorting the caller's list in place, but with a limit the method would also have to remove entries from it, and removing a queued request from a list someone may later save is a risk I don't want to create. Copying costs little. The method is generic so that a list of a subclass comes back as a list of that subclass, without casts on the calling side.

Leaving a request out here only means it isn't proposed for this round. The method does not mark it, delete it or touch its error codes, and what happens to a request that has run out of attempts stays a decision for whoever manages the queue. The limit is also only as good as the count, which this class accepts through setAttempts and does not raise itself, so whoever adopts it should check that every failed round updates it.

One failure remains possible on purpose. If two requests tie on both timestamp and attempts, the comparison reaches compareDateTime, which needs dateAndTime on both sides. A request without a creation time is already unfit for the existing order, so I leave that behaviour alone and say so in the comment on compareRetry rather than inventing a place for such an object in the queue.

Tests should pin the C, B, A example and its results with limits of 3, 4, 5 and zero. They should also cover null against empty timestamps, two equal timestamps with different counts, and a full tie that falls back to creation time. One more should confirm that the input list has the same entries in the same order afterwards, and that compareDateTime still puts A before B before C.

@@ -1,15 +1,34 @@
 /*
  * Holds the fields shared by queued offline requests. It orders them by dateAndTime text, and its
  * two error-code methods convert between the list and a comma-separated string of numeric codes,
- * so each can read what the other writes.
+ * so each can read what the other writes. For another round of sending there is a second order,
+ * RETRY_ORDER, which goes by the last attempt and leaves the dateAndTime order as it is.
  */
 package com.tellalix.cardeasemobile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 class OfflineRequestBase implements Comparable{
+  /**
+   * Limit for inRetryOrder that leaves no request out, however often it has been tried.
+   */
+  static final int NO_ATTEMPT_LIMIT = 0;
+
+  /**
+   * Order for trying requests again: those without a timestamp first, then the ones whose last
+   * attempt is longest ago. See compareRetry for how ties are settled.
+   */
+  static final Comparator<OfflineRequestBase> RETRY_ORDER = new Comparator<OfflineRequestBase>() {
+    @Override
+    public int compare(OfflineRequestBase first, OfflineRequestBase second) {
+      return first.compareRetry(second);
+    }
+  };
+
   protected String requestId;
   /**
    * Parsed with the ISO pattern by RequestUtils.isDateTimeExpired, and used for ordering.
@@ -17,13 +36,17 @@
   protected String dateAndTime;
   /**
    * Empty until a declined or pending attempt sets it; isRequestExpired treats an empty value as
-   * ready to send.
+   * ready to send. It is also the first key of the retry order.
    */
   protected String timestamp;
   protected List<CardEaseMobileErrorCode> errorCodes;
   protected OfflineRequest.RequestState source;
   protected String terminalId;
   protected int transactionCount;
+  /**
+   * Compared with the limit given to inRetryOrder, and settles the retry order between requests
+   * with the same timestamp.
+   */
   protected int attempts;
 
   /**
@@ -54,6 +77,16 @@
     this.source = source;
     this.requestId = requestId;
     this.dateAndTime = dateAndTime;
+  }
+
+  /**
+   * Tells whether this request may be tried again under the given limit.
+   *
+   * @param maxAttempts   number of attempts allowed in total, zero or less for no limit
+   * @return true if there is no limit or fewer attempts than the limit have been counted
+   */
+  boolean hasAttemptsLeft(int maxAttempts) {
+    return maxAttempts <= NO_ATTEMPT_LIMIT || attempts < maxAttempts;
   }
 
   void setAttempts(int attempts) {
@@ -132,6 +165,51 @@
     timestamp = date;
   }
 
+  /**
+   * Picks the requests that may be tried again and puts them in retry order. The list passed in
+   * keeps its entries and their order.
+   *
+   * @param requests      queued requests in any order
+   * @param maxAttempts   number of attempts allowed in total, or NO_ATTEMPT_LIMIT
+   * @return a new list, empty if no request has attempts left
+   */
+  static <T extends OfflineRequestBase> List<T> inRetryOrder(List<T> requests, int maxAttempts) {
+    List<T> retryRequests = new ArrayList<T>();
+    for (T request : requests) {
+      if (request.hasAttemptsLeft(maxAttempts)) {
+        retryRequests.add(request);
+      }
+    }
+    Collections.sort(retryRequests, RETRY_ORDER);
+    return retryRequests;
+  }
+
+  // A new request may have a null timestamp instead of an empty one; both mean the same here.
+  private boolean hasTimestamp() {
+    return timestamp != null && timestamp.length() > 0;
+  }
+
+  /**
+   * Compares by last attempt, then by number of attempts, then by dateAndTime. The last step needs
+   * dateAndTime on both sides, as compareDateTime does.
+   */
+  int compareRetry(OfflineRequestBase request) {
+    if (hasTimestamp() != request.hasTimestamp()) {
+      return hasTimestamp() ? 1 : -1;
+    }
+    if (hasTimestamp()) {
+      // ISO-pattern text, so the smaller string is the earlier attempt.
+      int result = timestamp.compareTo(request.timestamp);
+      if (result != 0) {
+        return result;
+      }
+    }
+    if (attempts != request.attempts) {
+      return attempts < request.attempts ? -1 : 1;
+    }
+    return compareDateTime(request);
+  }
+
   //Method to compare by the date and time
   public int compareDateTime(OfflineRequestBase request)
   {
